While a pre-registration is being sent, the progress dialog cannot be dismissed. If the connection stalls, the user is stuck behind it with no way out except killing the app. Let the user give up with the Back button: the dialog closes, the request stops instead of lingering in the background, and they are left on the registration screen free to try again. Giving up should show no error toast, save nothing and open no other screen. A stray touch outside the dialog must not count as giving up. Registrations that nobody interrupts should behave as they do now.

The progress dialog is set up with setCancelable(false), and the comment above it says outright that the user is held on the screen until the reply arrives. That is fine when a reply arrives promptly. The client, though, is a plain new DefaultHttpClient() with no parameters passed to it, so I see nothing at that point that bounds the wait. A server that accepts the connection and then goes silent can keep the dialog up for a very long time, and Back does nothing.

This matters in practice because the Facebook sign-up path calls enableProgress() before it fills in the name, email and password, so its users do get this dialog. The need is for a way out that belongs to the user, and the dialog is the natural place for it, since it is what blocks them.

The other obvious remedy is a timeout on the client. I decide against it as the answer here: any number I pick is a guess, too short for a slow mobile link or too long for someone who has already lost patience, and it would turn some registrations that succeed today into failures. Letting the user decide changes nothing for those who are willing to wait. A timeout could still be added later without conflicting with this.

Making the dialog cancelable is not enough by itself. Back would hide the dialog while the task carried on, and a late reply could then open another screen or raise a toast out of nowhere. So the cancel listener has to cancel the AsyncTask too. Once a task is cancelled, AsyncTask does not call onPostExecute, which is where the class comment places the toasts, the saving and the move to MainActivity. That gives the quiet exit I want without any new condition in the result handling.

Cancelling the task does not stop a blocked socket read either, and interrupting the thread would not help with that. On Android versions that run AsyncTasks one after another, the stalled worker would also hold up the user's next attempt. I therefore keep the HttpPost in a field and call abort() on it. I use cancel(false), because abort is what really ends the wait and an interrupt might disturb unrelated helper code on the worker. Abort closes the connection, which Android may treat as network work on the UI thread, particularly with a secure socket, so it goes on a short-lived thread of its own.

There is a race to close between the two threads. The user may press Back before the worker has built the request, in which case the field is still null and there is nothing to abort. To cover that, the worker publishes the request first and checks isCancelled() second, while the UI side cancels first and reads the field second. With the field volatile, at least one side always notices the other. If the worker notices, it returns an empty string before sending anything. If the UI side notices, it aborts, and a request aborted before it is executed fails when execution is attempted.

An abort normally surfaces as an IOException, and the existing catch sets resultCode to 4. That is harmless on a cancelled task because nobody acts on the code. Some versions of the HTTP client can instead throw IllegalStateException when the connection is pulled away mid-call, and from a background task that would crash the app. I catch it, but swallow it only when the task is cancelled. Otherwise I rethrow it, so a genuine programming error is as loud as it is today.

Take a server that accepts the connection and never answers. At present Back is ignored, the dialog stays and resultCode remains 0 for as long as the read blocks. With the new behaviour Back closes the dialog, cancel(false) returns true, the abort breaks the read, resultCode probably ends at 4, and no toast follows. Now take a refused connection with nobody pressing Back: the IOException gives resultCode 4 both before and after, and the class comment's toast for that code still applies.

Two limits are worth being honest about. Giving up cannot undo what the server has already processed, so if the account was created just before Back was pressed, a second attempt will probably be told that the user exists. A dropped connection already carries the same risk. Also, on recent Android versions a dialog that becomes cancelable closes on an outside touch as well, so I switch that off explicitly. Losing a registration to a stray tap would be worse than the original problem.

A test should use a local server that accepts and stays silent, press Back, and check that the dialog is gone, no toast or screen appears, nothing is stored and the worker ends soon afterwards. A second case should cancel before the worker starts and check that no request reaches the server. A third should tap outside the dialog and see it stay, and a fourth should let a normal reply through without any cancelling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,7 +35,9 @@
  * before execute. Those fields feed both the POST body and the values saved after success.
  * sendRegistration maps the HTTP status to resultCode 1 to 4 using codes the activity supplies. On
  * 1, onPostExecute parses the reply and either opens SharedDialog to show awarded points or saves
- * the registration and restarts at MainActivity. Codes 2, 3 and 4 show a toast each.
+ * the registration and restarts at MainActivity. Codes 2, 3 and 4 show a toast each. Pressing Back
+ * on the progress dialog cancels the task and aborts the request; onPostExecute is then not called,
+ * so nothing is shown or saved.
  */
 public final class PreRegisterTask extends AsyncTask {
 	final PreRegisterActivity activity;
@@ -154,15 +157,55 @@
 			this.activity.progressDialog = new ProgressDialog(PreRegisterActivity.getAppContext(this.activity));
 			this.activity.progressDialog.setTitle(PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.procesando));
 			this.activity.progressDialog.setMessage(PreRegisterActivity.getAppContext(this.activity).getResources().getString(R.string.enviando_));
-			// Not cancelable, so the user is held on this screen until the reply arrives.
-			this.activity.progressDialog.setCancelable(false);
+			// Back gives up on the registration, so a stalled connection does not hold the user on
+			// this screen. A touch outside the dialog is easily made by accident and is ignored.
+			this.activity.progressDialog.setCancelable(true);
+			this.activity.progressDialog.setCanceledOnTouchOutside(false);
+			this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegistration();
+				}
+			});
 			this.activity.progressDialog.show();
+		}
+	}
+
+	/**
+	 * The POST being sent, or null until the worker thread has built it. Volatile because the UI
+	 * thread reads it when the user gives up.
+	 */
+	private volatile HttpPost pendingRequest;
+
+	/**
+	 * Cancels the task and stops its request. The server may already have processed the form.
+	 */
+	private void cancelRegistration() {
+		// False means the worker has already finished, so there is no request left to stop.
+		if (!cancel(false)) {
+			return;
+		}
+		final HttpPost request = this.pendingRequest;
+		if (request != null) {
+			// Aborting closes the connection, which Android may refuse to do on the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
 		}
 	}
 
 	private String sendRegistration(String... paramVarArgs) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(paramVarArgs[0]);
+		// Published before the check, so a cancel that came too early to find the request is
+		// noticed here instead.
+		this.pendingRequest = httppost;
+		if (isCancelled()) {
+			return "";
+		}
 		HttpResponse response;
 		String xtifyId = "";
 		String id = "";
@@ -202,6 +245,12 @@
 			}else if (statusCode == PreRegisterActivity.getCodeServerError(activity)) {
 				this.resultCode = 4;
 			}
+		} catch (IllegalStateException e) {
+			// The HTTP client can throw this when the request is aborted midway. Without a cancel
+			// it is a real error and is passed on.
+			if (!isCancelled()) {
+				throw e;
+			}
 		} catch (ClientProtocolException e) {
 			this.resultCode = 4;
 		} catch (IOException e) {
